While the group rules cover the whole window, the back key does not belong to them. It goes to the page underneath, so a user who only wants to put the rules away probably loses the product page. If the page is destroyed while the rules are open, nothing takes the popup down and its window leaks. Back should close the rules first and leave the page alone. The rules should also disappear with their page, whether it is finished or recreated. The close icon and the existing calls must keep working as they do.

The popup is built with the three-argument PopupWindow constructor, which leaves it not focusable. A window without focus gets touches but no keys. The popup takes every touch because it is MATCH_PARENT in both directions, while the activity behind it still has key focus. Back therefore goes to a page the user cannot see. Unless that page handles the key itself, which has to be checked, it finishes with the rules still on top. The setOutsideTouchable(true) call does not help, since a popup that fills the window has practically no outside to touch.

The second problem follows from the first but also exists without it. The popup is a window of its own attached to the activity's token. When the activity is destroyed, the platform finds that window still registered, logs a leaked window and removes it by force. dismissIfShowing cannot prevent this, because it deliberately returns false for a finishing activity. A rotation that recreates the page ends in the same leak, and there nobody asks for a dismissal at all.

For the back key I make the popup focusable and give it a transparent background. Focus alone is enough on newer platform versions, but before Android 6.0 PopupWindow only wraps its content in the container that handles back when a background drawable is set. A transparent ColorDrawable satisfies that without painting anything over the layout. A key listener on the inflated view would be the alternative, but it depends on that view holding focus and repeats what the platform already does.

For the page going away I register activity lifecycle callbacks on the application while the popup is up, and dismiss in onActivityDestroyed. I could ask the page to call dismissIfShowing from its own onDestroy, but that puts the duty on every host, and the method would refuse on a finishing activity anyway. Relaxing that check would change what the method returns to anyone relying on it. So the callback calls popupWindow.dismiss() directly and dismissIfShowing keeps its condition, with its comment now saying who handles the case it declines.

The callbacks must not outlive the popup, or the application would hold the page through them. There are now three ways to close: the icon, back, and destruction of the host. Back goes straight to PopupWindow.dismiss() without passing through this class, so unregistering inside dismissIfShowing would miss it. An OnDismissListener set when the popup is built catches all three. Registration comes after showAtLocation, so if that call throws on a bad token nothing is left registered.

Take a user who opens the rules and presses back once. Today the popup's isShowing() stays true while the activity receives the key and, by default, finishes. With the new lines the popup receives the key, isShowing() becomes false, onDismiss unregisters the callbacks, and the activity stays. A second back then reaches the page as usual.

Now take a rotation with the rules open, on a page that is recreated for it. Today the old activity is destroyed while isShowing() is still true, and the window leaks. With the change onActivityDestroyed arrives with destroyed == activity, the popup is dismissed before the platform looks for leftovers, and the listener unregisters. The new page starts without the rules, and I do not try to reopen them. If some other activity is destroyed in the meantime, the comparison fails and the popup stays. Unregistering from within the callback is safe because the application dispatches over a copy of its list.

Hosts will notice that the page loses window focus while the rules are open, so keys no longer reach it and an open soft keyboard probably hides. That suits a popup covering everything. The product detail page creates a fresh object, then attaches, builds and shows in that order, and none of those calls change. Building a second popup on the same object while the first is up would still lose track of the first, as it does now; I leave that alone.

Tests should pin down that one back press hides the popup without finishing the activity, and that a second one reaches the page. They should also cover destroying the host through finish and through recreation, expecting isShowing() to be false afterwards, and destroying an unrelated activity, expecting it to stay true. Opening and closing the popup several times should leave no callbacks registered. The icon path deserves a check as well, including that dismissIfShowing still returns false for a finishing activity.

@@ -1,12 +1,17 @@
 /*
  * Shows the group rule layout in a PopupWindow that fills the window and closes through its close
- * icon. Calls must come in order: attachActivity stores the host, createPopup builds the popup
- * only if a host was stored, and showAt shows it only once built and while it is hidden.
+ * icon or the back key, or together with its host when that is destroyed. Calls must come in
+ * order: attachActivity stores the host, createPopup builds the popup only if a host was stored,
+ * and showAt shows it only once built and while it is hidden.
  */
 package com.a5.mobile.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
         imgLayout.setOnClickListener(clickListener);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
+        // Focus brings the back key here instead of to the page; before Android 6.0 the popup
+        // reacts to it only if it also has a background.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        });
     }
 
     public void showAt(View parent) {
@@ -47,8 +62,43 @@
         // the whole window.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
+
+    // Registered only while the popup is up, so that its window never outlives the host.
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,7 +117,8 @@
      */
     public boolean dismissIfShowing() {
         // Returns true only when it actually dismissed. A null popup or host, a finishing activity
-        // or a popup that is not showing all return false.
+        // or a popup that is not showing all return false. With a finishing activity the popup
+        // is closed by hostCallbacks once the activity is destroyed.
         if (popupWindow != null && activity != null && !activity.isFinishing() && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
